Loading a channel's article list makes exactly one attempt. If the single media-list fetch fails, for example because of a brief network drop, the user at once sees the load-failed text in the empty view and, outside cache mode, a failure toast, and has to trigger the load again by hand. The background load should retry a failed fetch a few times, waiting longer before each new try. It should stop early if the activity goes away or the task is cancelled. Only after the last try fails should the user see the failure.

Today the background step of the refresh task does one thing in a fixed order. It reads the page index, sets the fragment's downloading flag for page 0 and sleeps for 1000 milliseconds. It then checks that the activity is still there and not finishing, and returns whatever the media-list fetch returns. The result handler treats anything other than a true result as a failure. It resets the loading state, writes the load-failed string into the empty view and, unless cacheMode is set, shows a toast. So a fetch that returns false because of a momentary connectivity problem goes straight to the user as a failure, although the same call a second later would probably succeed.

The list fragment creates this task itself and passes the fragment plus a dummy byte. Nothing outside the task needs to know how many attempts it makes. That means the retry can live entirely inside the background step, and the constructors, the fields and the result handler's contract can stay as they are. The handler still receives a single Boolean and still runs the same success and failure branches.

I want a bounded loop rather than an open one. Three attempts is enough to ride out a short outage without leaving the user staring at a spinner for long. Keeping the first pause at 1000 milliseconds means the first attempt happens exactly when it does today, so the common case where the first fetch succeeds behaves and feels the same. Each later pause doubles, so the waits are 1000, then 2000, then 4000 milliseconds. A failing channel therefore takes about seven seconds of waiting plus three fetch durations before the failure is reported. I put the attempt count and the initial delay into two private constants with comments, so the policy sits in one obvious place.

The activity check has to move inside the loop and run after every pause, not just once. The existing comment explains why it follows the pause: the activity may finish while the thread sleeps. With longer and repeated pauses that is more likely, not less. Alongside it I check isCancelled(). If the fragment cancels the task between attempts, there is no point starting another network request whose result AsyncTask will never deliver to onPostExecute. Both conditions return false, which matches today's behaviour for a finished activity. Because the same activity test also runs in the result handler, right after it clears downloading, I pull it into a small private helper and use it in both places, so the two checks cannot drift apart.

The sleep also needs different handling. Today any exception from Thread.sleep is printed and the fetch then goes ahead anyway. Inside a loop that would turn an interrupt into more network calls. Sleep only throws InterruptedException, and that comes from cancel(true). So I wrap the pause in a helper that returns false when interrupted, and the loop then gives up with false. Since the task has been cancelled in that case, AsyncTask calls onCancelled rather than onPostExecute, so the user sees no stray failure message. This is the one place where behaviour changes for a path that worked before: an interrupted first pause no longer leads to a fetch. I think that is the correct reading of an interrupt.

The fetch result goes into a Boolean local and counts as success only when it is non-null and true. The existing return statement already hands the fetch result back as this method's Boolean, so it is boolean or Boolean, and the local accepts it either way. The check is also exactly the condition the result handler uses for success. An exception thrown by the fetch is deliberately not caught here. Today it escapes doInBackground, and swallowing it as a failed attempt would be a separate decision about crash behaviour.

Two examples make the difference concrete. Suppose page 0 of a channel fails once and then succeeds. Today the task sleeps 1000 milliseconds, the fetch returns false, and the handler clears downloading, resets the loading state, sets the load-failed text and shows the toast. With the retry, it sleeps 1000 milliseconds, gets false, sleeps 2000 milliseconds, gets true and returns true. The handler then refreshes the articles and blanks the empty view, and no toast appears. Now suppose the fetch fails every time. Today there is one attempt after 1000 milliseconds. With the retry there are three attempts after cumulative waits of 1000, 3000 and 7000 milliseconds, and then the same failure branch runs as now.

The downloading flag is still set only for page 0, before the first pause, and the handler still clears it first. Later pages get the same retry policy, because a failed load-more is just as likely to be transient. The header comment describes a single one-second wait followed by one fetch. That is no longer true, so it has to describe the retry schedule and the early exit. The comment above the activity check stays next to the check and still holds.

A test should pin down four cases. A fetch that succeeds first time returns true after one call. A fetch that fails twice and then succeeds returns true after exactly three calls. A fetch that always fails returns false after three calls and never makes a fourth. When the activity is finishing, or the task is cancelled, after a pause, the task returns false without calling the fetch again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a channel's media list in the background, then updates the owning
- * ArticleListFragment. The background step reads a page index from its parameters, marks the
- * fragment as downloading for page 0, waits one second and calls FrdicApi.fetchMediaList unless
- * the activity is gone. The result handler clears downloading; on success it refreshes the
+ * ArticleListFragment. The background step reads a page index from its parameters and marks the
+ * fragment as downloading for page 0. It then makes up to three calls to
+ * FrdicApi.fetchMediaList, waiting one second before the first and twice as long before each
+ * further one, and stops early when a call succeeds, the activity is gone, the task is cancelled
+ * or a wait is interrupted. The result handler clears downloading; on success it refreshes the
  * articles and blanks the empty view, and on failure it resets the loading state, shows a failure
  * text and, outside cache mode, a toast.
  */
@@ -17,6 +19,11 @@
 
 final class ArticleRefreshTask extends AsyncTask {
 	final ArticleListFragment fragment;
+
+	// Number of fetch attempts made before the load is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first attempt; each further attempt waits twice as long as the last.
+	private static final long INITIAL_DELAY_MS = 1000;
 
 	private ArticleRefreshTask(ArticleListFragment f) {
 		fragment = f;
@@ -44,17 +51,38 @@
 		int page = params[0];
 		if (page == 0)
 			fragment.downloading = true;
+		long delay = INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!pause(delay))
+				return false;
+			// The check follows the pause because the activity may finish during it; false here
+			// reaches the result handler as a failure.
+			if (isCancelled() || isActivityGone())
+				return false;
+			Boolean loaded = FrdicApi.getInstance().fetchMediaList(fragment.channelId, page);
+			if (loaded != null && loaded.booleanValue())
+				return true;
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time; returns false when the wait is interrupted, which happens when
+	 * the task is cancelled with interruption.
+	 */
+	private boolean pause(long millis) {
 		try {
-			Thread.sleep(1000);
-		} catch (Exception e) {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
 
-		// The check follows the pause because the activity may finish during it; false here
-		// reaches the result handler as a failure.
-		if (fragment.getSherlockActivity() == null || fragment.getSherlockActivity().isFinishing())
-			return false;
-		return FrdicApi.getInstance().fetchMediaList(fragment.channelId, page);
+	private boolean isActivityGone() {
+		return fragment.getSherlockActivity() == null || fragment.getSherlockActivity().isFinishing();
 	}
 
 	private void handleLoadResult(Boolean result) {
@@ -62,7 +90,7 @@
 			fragment.downloading = false;
 			// downloading is cleared before this check, so a finished activity still leaves the
 			// flag reset while no views are touched.
-			if (fragment.getSherlockActivity() == null || fragment.getSherlockActivity().isFinishing())
+			if (isActivityGone())
 				return;
 			if (result != null && result.booleanValue()) {
 				fragment.refreshArticles(false);
